The video screen downloads a clip and starts it, but after that the viewer has no control and no feedback. The seek bar never moves and cannot be dragged, and the progress text keeps showing the last download percentage. When the clip ends, nothing comes back to replay it. Leaving the screen for the background leaves the video and its sound running. A download that finishes while the screen is in the background starts playing unseen. The screen should show playback position and length, allow seeking, offer replay at the end, and pause and resume with the screen.

Today the screen has two phases. First there is an optional download, which writes its percentage into mProgressTime through downloading(). Then play() hides the cover and calls player.startPlay with PLAY_TYPE_LOCAL_VIDEO. That is the whole interaction. mSeekBar is declared and bound but never touched. The player has no listener, so the activity never learns where playback is or that it has ended. The only lifecycle handling is onDestroy, which calls stopPlay(true).

Several visible problems follow from that. The seek bar sits at whatever the layout gives it. For a clip that had to be downloaded, mProgressTime keeps reading "100%" for the whole clip, and for a cached clip it keeps its layout text. When the clip ends, mStartPreview stays GONE, because only downloadFailed makes it visible again, so replay means leaving and reopening the screen. Pressing home keeps the player going, since neither onPause nor onResume is overridden. downloadComplete only checks LifeCycleUtil.isFinishing. A download that completes while the screen is stopped but not finishing therefore calls play() in the background.

The Tencent player already reports everything I need through its listener. TXLivePlayer accepts an ITXLivePlayListener, whose onPlayEvent receives TXLiveConstants.PLAY_EVT_PLAY_PROGRESS with the position and duration in seconds under EVT_PLAY_PROGRESS and EVT_PLAY_DURATION, and PLAY_EVT_PLAY_END when the clip finishes. The same class offers seek(int seconds), pause() and resume(). So on the player side the feature needs only one new listener in initView and the imports for Bundle, ITXLivePlayListener and TXLiveConstants. No new dependency is involved. These callbacks probably arrive on the main thread, as the downloader callbacks already do here, which is why it is fine that they touch views directly.

On each progress event I set the seek bar's max to the duration and its progress to the position. I then write "mm:ss/mm:ss" into mProgressTime through a small showTime helper, which formats with Locale.US so the digits do not depend on the device language. This reuses the text view the download already writes into. The percentage shows while downloading and is simply overwritten once playback reports its first position. I prefer that to adding a second text view, which would need a layout change outside this class.

Take a 75-second clip at 30 seconds in. Today mProgressTime reads "100%" after a download and the seek bar does not move. With the listener, the bar has max 75 and progress 30, and the text reads "00:30/01:15". At 9 seconds into a 605-second clip, the text reads "00:09/10:05".

Seeking uses SeekBar.OnSeekBarChangeListener. While the finger is down, a trackingTouch flag keeps progress events from yanking the thumb back, and onProgressChanged with fromUser true previews the target time in the text. On release, the flag clears and player.seek(seekBar.getProgress()) jumps there. Since the max is the duration in seconds, the progress value is already the seek target in seconds, so no conversion is needed. The bar is disabled until play() runs and again after the end event. That way a drag before playback, or after it has stopped, cannot call seek on an idle player.

For the end of the clip, I set the bar to its max so it visibly reads as finished. I clear the playing flag, call stopPlay(false) so the player is idle and keeps its last frame, and make mStartPreview visible again. A tap on it then goes through the existing onViewClicked path. The file is found by the isFile() check and play() starts from the beginning. No new button or click id is needed, which matters because clicks reach onViewClicked through the generated binding, and a new id there would never be wired up.

Pausing with the screen needs two flags. playing tells onPause and onResume whether there is playback to pause or resume. resumed tells whether the screen is in the foreground. onPause clears resumed and pauses a playing player. onResume sets resumed and resumes it. Without the playing check, onResume would call resume() on a player that was never started, on the first resume of the screen as well as after the clip has ended.

The background download case uses a third flag. When downloadComplete sees a screen that is not finishing but also not resumed, it sets pendingPlay instead of calling play(). onResume then starts playback when the user comes back. The existing isFinishing check stays in front, so a screen being closed still never starts its player, and the comment on it stays true. The comment in play() about the cover also stays accurate. The cover now stays up during that background wait as well, until play() really runs.

I considered pausing the player right after startPlay when the screen is in the background. I rejected it because whether a pause issued that early sticks is probably up to the player's internal start sequence. Deferring the start avoids the question entirely. I also considered a tap on the video view to pause and resume. That would need a new click binding outside this class, so it stays out.

onDestroy clears the play listener before stopping the player. That way no late progress or end event touches views of a destroyed screen. The existing order of super.onDestroy() followed by the stop stays, and its comment stays correct. The file header comment gains a sentence about the position display, seeking, replay and the lifecycle pause, since it currently describes the screen as only downloading and playing.

Callers are unaffected. The screen is still started with the "url" extra, and a test launches it that way. Nothing public changes name, and the generated binder and binding classes keep binding the same fields.

A test should pin down several things. A PLAY_EVT_PLAY_PROGRESS bundle with position 30 and duration 75 leaves the seek bar at 30 of 75 and the text at "00:30/01:15". A PLAY_EVT_PLAY_END event makes the start button visible and disables the bar. Pausing the activity while playing pauses the player, and resuming resumes it. A download completing while the activity is paused does not start playback until onResume. Releasing the seek bar at 50 of 75 seeks to 50, and dragging it before the first play does nothing.

@@ -3,10 +3,13 @@
  * cache file named after the URL's last path segment. When that file is missing it is downloaded
  * first, showing the percentage in the progress text, and played on completion unless the screen
  * is finishing. A failed download brings the start button back with a network-error toast.
- * Destroying the screen stops the player.
+ * While playing, the seek bar and the progress text follow the position and can be dragged to seek;
+ * the end of the clip brings the start button back for a replay, and leaving the screen pauses the
+ * player until it returns. Destroying the screen stops the player.
  */
 package com.rentalix.mianju.common.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +23,13 @@
 import com.rentalix.mianju.utils.FileUtil;
 import com.rentalix.mianju.utils.LifeCycleUtil;
 import com.rentalix.mianju.utils.ToastUtil;
+import com.tencent.rtmp.ITXLivePlayListener;
+import com.tencent.rtmp.TXLiveConstants;
 import com.tencent.rtmp.TXLivePlayer;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Plays the video of the "url" extra with the Tencent player, over its "cover" picture: the start
@@ -42,6 +48,10 @@
 
     private TXLivePlayer player;
     private String localPath;
+    private boolean playing;
+    private boolean resumed;
+    private boolean pendingPlay;
+    private boolean trackingTouch;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +70,54 @@
         Glide.with(this).load(getIntent().getStringExtra("cover")).into(mImageViewBg);
         player = new TXLivePlayer(this);
         player.setPlayerView(mTXCloudVideoView);
+        player.setPlayListener(new ITXLivePlayListener() {
+            @Override
+            public void onPlayEvent(int event, Bundle param) {
+                if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS) {
+                    if (!trackingTouch) {
+                        int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
+                        int duration = param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
+                        mSeekBar.setMax(duration);
+                        mSeekBar.setProgress(progress);
+                        showTime(progress, duration);
+                    }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    playing = false;
+                    player.stopPlay(false);
+                    mSeekBar.setProgress(mSeekBar.getMax());
+                    mSeekBar.setEnabled(false);
+                    // The start button plays the cached file again from the beginning.
+                    mStartPreview.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onNetStatus(Bundle status) {
+            }
+        });
+        mSeekBar.setEnabled(false);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
+                // The bar's max is the duration in seconds, so its progress is the seek target.
+                if (playing) {
+                    player.seek(seekBar.getProgress());
+                }
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -87,6 +145,8 @@
         // one that finished on a left screen.
         mImageViewBg.setVisibility(View.GONE);
         player.startPlay(localPath, TXLivePlayer.PLAY_TYPE_LOCAL_VIDEO);
+        playing = true;
+        mSeekBar.setEnabled(true);
     }
 
     private void download() {
@@ -106,7 +166,12 @@
             public void downloadComplete(String savePath) {
                 // A screen left during the download does not start its released player.
                 if (!LifeCycleUtil.isFinishing(VideoPlayer3.this)) {
-                    play();
+                    // A screen in the background starts playing when it comes back.
+                    if (resumed) {
+                        play();
+                    } else {
+                        pendingPlay = true;
+                    }
                 }
             }
         }, true);
@@ -116,10 +181,40 @@
         downloader.downFile();
     }
 
+    private void showTime(int position, int duration) {
+        mProgressTime.setText(formatTime(position) + "/" + formatTime(duration));
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingPlay) {
+            pendingPlay = false;
+            play();
+        } else if (playing) {
+            player.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (playing) {
+            player.pause();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // super.onDestroy() runs first, and the player is stopped after it.
+        player.setPlayListener(null);
         player.stopPlay(true);
     }
 }
